The chained-ad helper accepts whichever interstitial VideoAd picks, so a full hop from VideoAd to the target has never been pinned to one provider. The blacklist test only checks which interstitial is started, not that it goes on to reach the target. We want a way to require a given provider on a full hop, and a case proving each provider alone still reaches the target.

The helper that follows an ad hop, throughVideoAd, builds VideoAd, reads the interstitial intent it started, and accepts it if its class is either AdMobInterstitial or AdXInterstitial. It then builds that interstitial, idles the main looper, checks that the interstitial is finishing, and returns whatever it started. Because both classes are accepted, every end-to-end hop in the tests is allowed to go through either provider. Which one a given run uses is up to VideoAd. The blacklist test, videoAdSkipsBlacklistedProvidersAndChecksOutWithoutAds, pins the choice with AdCode.VIDEOAD_PROVIDER_BLACKLIST. However, it stops at started(build(toTarget)). It asserts the interstitial's class and never builds that interstitial. So nothing states that an AdX-only or AdMob-only setup still delivers the user to the target.

I want the helper to take an optional provider class. When it is given, the interstitial must be exactly that class; when it is null, the current either-or check is all that applies. The existing one-argument throughVideoAd keeps its signature and delegates with null, so the hub, video icon and Postad tests behave as today. I considered a separate helper that only checks the provider. The whole point, though, is to run the load, idle and finish steps on a known provider, and those already live in throughVideoAd. Duplicating them would let the two copies drift. The parameter is Class<?> and is compared by name, the same way className compares everything else here, so no generic bound on Activity is needed.

The new case sets the blacklist to "AdMob" and follows a VideoAd intent whose ExtraActivityTarget is TubeOverviewActivity. Under the present lines the blacklist test only shows that the started interstitial is AdXInterstitial. With the new lines, that AdX interstitial must also load, finish on idle and return an intent naming TubeOverviewActivity. It then sets the blacklist to "AdX" alone and expects the hop to run through AdMobInterstitial to the same target. No TestAd is injected, so AdMobInterstitial uses its own ad, just as it does in the existing throughVideoAd hops. Both names already appear in the "AdMob,AdX" value the blacklist test uses, so they are probably the spellings VideoAd matches on. Whether a lone "AdX" is parsed the same way as the pair still has to hold when the test runs.

tearDown already clears the blacklist and the injected ad, so changing the blacklist twice in one test cannot leak into later tests. The either-or assertion stays in the helper as well, so a pinned provider is checked against both the general rule and the specific class. No existing check is loosened. The new comment describes only the provider parameter; the helper's doc comment above it still fits the one-argument form.

The test should pin down two things for each provider: which interstitial class VideoAd started, and the class of the intent that interstitial returns after idling. That pair is what a user sees when only one provider is allowed.

@@ -100,10 +100,21 @@
 
     /** VideoAd, then the interstitial it picks, load, show and close: the intent of the target. */
     private static Intent throughVideoAd(Intent videoAd) throws Exception {
+        return throughVideoAd(videoAd, null);
+    }
+
+    /**
+     * As above, but when provider is not null the interstitial VideoAd picks must be exactly that
+     * class.
+     */
+    private static Intent throughVideoAd(Intent videoAd, Class<?> provider) throws Exception {
         assertEquals(VideoAd.class.getName(), className(videoAd));
         Intent interstitial = started(build(videoAd));
         // VideoAd may pick either interstitial provider, so both classes are accepted.
         assertTrue(className(interstitial).equals(AdMobInterstitial.class.getName()) || className(interstitial).equals(AdXInterstitial.class.getName()));
+        if(provider != null) {
+            assertEquals(provider.getName(), className(interstitial));
+        }
         Activity ad = build(interstitial);
         // Idling runs the interstitial's queued load, show and close work; once the queue is empty
         // the interstitial must have finished itself.
@@ -439,4 +450,15 @@
         // Without ads, VideoAd starts the target and finishes itself.
         assertTrue(videoAd.isFinishing());
     }
+
+    @Test
+    public void videoAdReachesTheTargetThroughWhicheverProviderIsLeft() throws Exception {
+        Intent toTarget = new Intent(RuntimeEnvironment.getApplication(), VideoAd.class).putExtra("ExtraActivityTarget", TubeOverviewActivity.class.getName());
+        // With AdMob blacklisted, the whole hop runs through AdX and still ends at the target.
+        AdCode.VIDEOAD_PROVIDER_BLACKLIST = "AdMob";
+        assertEquals(TubeOverviewActivity.class.getName(), className(throughVideoAd(toTarget, AdXInterstitial.class)));
+        // With AdX blacklisted instead, the hop runs through AdMob to the same target.
+        AdCode.VIDEOAD_PROVIDER_BLACKLIST = "AdX";
+        assertEquals(TubeOverviewActivity.class.getName(), className(throughVideoAd(toTarget, AdMobInterstitial.class)));
+    }
 }
